When the review option popup is filled with a different set of options, the previously selected position carries over, so an unrelated option can appear chosen. The selection should return to the "all" entry when the options change, and stay as it is when the same options are supplied again.

setData builds a fresh row list, with the "all" entry followed by one row per option, and hands it to setItems. Nothing there touches the selection, which this popup tracks by position. A position only has meaning for the list it was picked from, so once the rows stand for other options the same number points at something else. The inherited setItems probably does not clear the position itself, since the filter controller calls reset() on this popup separately from setData; that is worth confirming in the base class.

Suppose the popup holds options with ids 11, 12, 13 and position 2 is selected, which is option 12 because "all" comes first. If setData then receives 21 and 22, position 2 now means option 22, which nobody picked. With the new behaviour the ids 21, 22 differ from 11, 12, 13, so the selection goes back to "all" before the rows are replaced. If 11, 12, 13 arrive again, the ids match and position 2 still means option 12.

Calling reset() on every setData would be simpler, but it would throw away a valid choice whenever a caller merely refreshes the same options. Comparing ids rather than labels means a reworded option name does not lose the selection. The comparison is ordered on purpose: the same ids in another order also shift what a position refers to. The first fill has nothing to compare with, so a position set before it is left alone. The remembered ids are updated only after the loop finishes, so a null list still throws and leaves them untouched.

Callers keep the same signature, but will notice the selection returning to "all" when the options change. Whether the controller also drops a filter it has already applied still has to be checked there. Tests should pin down four cases: first fill, identical ids, different ids, and reordered ids.

@@ -31,6 +31,11 @@
      */
     public Context context;
     public PopupItemClickListener itemClickListener2;
+    /**
+     * Ids of the options behind the current rows, in row order and without the "all" entry. Null
+     * until setData has run once.
+     */
+    private ArrayList<String> shownOptionIds;
 
     public static ReviewCollectionFilterOptionFragment newInstance(Context context, DisplayMall mall, PopupItemClickListener itemClickListener) {
         Bundle args = BaseFragment.createBundle(mall);
@@ -62,13 +67,21 @@
         item.setDataId("");
         dataList.add(item);
 
+        ArrayList<String> optionIds = new ArrayList<>();
         // Each option's name becomes the row label and its id becomes the data id, in list order.
         // A null list throws here.
         for (ReviewOptionListItem reviewItemDC : reviewOptionListItems) {
             item = new CommonPopupData(reviewItemDC.getUitemNm());
             item.setDataId(reviewItemDC.getUitemId());
             dataList.add(item);
+            optionIds.add(reviewItemDC.getUitemId());
         }
+        // The selection is a position, so it only fits the options it was picked from. When the
+        // options or their order change, go back to the "all" entry.
+        if (shownOptionIds != null && !shownOptionIds.equals(optionIds)) {
+            reset();
+        }
+        shownOptionIds = optionIds;
         setItems(dataList);
         // The listener is attached again each time the rows are replaced.
         setItemClickListener(itemClickListener2);
